When pull-to-refresh fails on a group tab that already has rows, the rows stay but the tab loses its place in the list. The next load-more then counts as a first page and replaces everything the user had scrolled through. After a failed refresh, paging should carry on from the rows still shown. A successful refresh must still start over from the first page.

The paging position lives only in scroll, and null or empty there means the next result is a first page that replaces the rows. The refresh handler sets scroll to null before it calls onDataInit, which is right as long as the refresh succeeds, because applyPage then stores the cursor of the page it received. When no page arrives, the else branch of applyPage only finishes the refresh and load-more states. The rows remain while scroll stays null, so the two no longer describe the same list.

Take a tab whose last delivered page carried the cursor "c2". The user pulls to refresh, scroll becomes null and the request fails. Under the present lines scroll is still null afterwards, so the next load-more asks for the first page again and its result replaces the long list with a short one. With the new lines the failure branch finds rows in the adapter and an empty cursor, and puts "c2" back, so the next page is appended after the rows the user is looking at. If a load-more fails instead, scroll is still "c2", the condition does not match, and the cursor is left alone as it is today.

The other obvious place is the refresh handler, which could hold back from clearing scroll until the request succeeds. But the null is also what makes the refresh request ask for the first page and what marks its result as a replacement, so removing it there would need a separate refresh flag carried through the request. Remembering the cursor of the shown rows beside scroll keeps that contract intact, and the handler needs no change. The extra field can be private, since only applyPage touches it.

The delicate case is an empty page. The adapter is then filled from a separate suggestion request, and those rows do not belong to the page's cursor. So I remember a cursor only when the delivered page leaves rows in the adapter, and store null otherwise. A failed refresh over suggestions then leaves scroll null, as now. Likewise, if a request fails while the adapter is empty, I forget the remembered cursor, so suggestions loaded afterwards cannot inherit it. If the last page had a null or empty cursor, putting it back changes nothing. The restore goes before finishRefresh and finishLoadMore, so anything the layout starts while finishing already sees the right cursor.

A test should deliver a page with rows and cursor "c2", set scroll to null, call applyPage with an odd flag, and expect "c2" in scroll with the rows untouched. A second should deliver an empty page, fail a refresh, and expect scroll to stay null. A third should deliver a fresh page after setting scroll to null and expect that page's own cursor to win. The scroll comment also has to mention the restore, because applyPage no longer writes the field only when a page is delivered.

@@ -58,9 +58,15 @@
   public OptionMyItemAdapter adapter;
   /**
    * Paging cursor: null or empty makes the next result count as a first page that replaces the
-   * rows; applyPage overwrites it with the cursor of each delivered page.
+   * rows; applyPage overwrites it with the cursor of each delivered page and, when a refresh
+   * delivers none, puts back the cursor that belongs to the rows still shown.
    */
   public String scroll;
+  /**
+   * Cursor of the last delivered page while its rows are in the adapter. It survives the reset of
+   * scroll at the start of a refresh; null when that page left the adapter empty.
+   */
+  private String shownScroll;
 
   public final int tabType;
 
@@ -289,7 +295,22 @@
       // Stores the page's cursor for the next request; a non-empty value makes the next page
       // append instead of replace.
       model.scroll = dataBean.getScroll();
+      // Rows that apiMineGroupLike puts into an empty adapter do not belong to this cursor, so it
+      // is remembered only when the page left rows.
+      if (model.adapter.getData().size() > 0) {
+        model.shownScroll = model.scroll;
+      } else {
+        model.shownScroll = null;
+      }
     } else {
+      // A refresh clears scroll before its request. If it fails, the old rows stay, so their
+      // cursor is put back; otherwise the next load-more would replace them with the first page.
+      if (model.adapter.getData().size() == 0) {
+        model.shownScroll = null;
+      } else if (model.scroll == null || model.scroll.equals("")) {
+        model.scroll = model.shownScroll;
+      }
+
       model.binding.refreshLayout.finishRefresh();
       model.binding.refreshLayout.finishLoadMore();
     }
